The account bill screen always opens on its first tab, because whoever launches it has no way to say which tab is wanted. A screen about diamonds or salary should be able to send the user directly to the matching history. If the requested tab is not available to the account, the coins tab should open. Existing launches must behave as they do today, and a recreated screen must keep the user's tab.

Today `start` takes only a `Context` and launches an `Intent` with no extras, so `onCreate` has nothing that could tell it which tab the caller had in mind. It runs `initTitleBar`, `initTabs`, `initFilters` and `setupClickListeners`, and none of these calls receives a position. The pager therefore stays at its default position 0, and a caller that cares about diamonds has to leave the user to swipe or tap across.

I give `start` a second parameter, `initialTab`, which defaults to `TAB_COINS`, and carry it in an intent extra. The wallet screen launches with `AccountBillActivity.start(this@WalletActivity)`, and that call must keep compiling and keep opening coins. The default value covers Kotlin callers, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form for any Java callers. Public constants for the three positions are better than bare numbers at the call sites, since 2 means nothing to someone reading another screen.

The selection goes through `setCurrentItem` on the pager rather than an assignment to `currentTab`. The page callback should then update the indicator and the filter state exactly as it does for a swipe, provided it is registered in `initTabs`, which still has to be checked. I make the call at the end of `onCreate`, when the tabs already exist, and pass `false` for smooth scrolling so that the screen does not visibly slide from coins to the requested page.

Two cases need care. The salary tab probably depends on the account's role, so a caller can ask for position 2 when only two fragments exist. `ViewPager2` would clamp that to position 1 and show diamonds, which is misleading, so I check the position against `fragments.indices` and leave the pager on coins if it does not fit. The other case is recreation, for example after a rotation. The intent still holds the extra, but the pager restores its own saved position after `onCreate`. Selecting a tab from the intent first could leave the callback's idea of the current tab out of step with the page on screen. For that reason the intent is consulted only when `savedInstanceState` is null.

With the present code every launch opens position 0. With the new code, `start(context)` puts 0 in the extra and still opens coins, while `start(context, AccountBillActivity.TAB_DIAMONDS)` puts 1 in it and opens diamonds. `start(context, AccountBillActivity.TAB_SALARY)` opens position 2 when three fragments exist and coins when there are two. An intent built without the extra also falls back to `TAB_COINS`. Tests should pin down these launches, and also that a user who opens on diamonds, swipes to coins and rotates the device stays on coins.

@@ -61,6 +61,10 @@
         initTabs()
         initFilters()
         setupClickListeners()
+        // On recreation the pager restores its own position, which must win over the intent.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     private fun setupClickListeners() {
@@ -195,11 +199,34 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab requested through [start]. A tab that this account does not have,
+     * such as the salary tab without the admin role, leaves the coins tab selected.
+     */
+    private fun selectInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COINS)
+        if (initialTab in fragments.indices) {
+            // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+            binding.viewPager2.setCurrentItem(initialTab, false)
+        }
+    }
+
     companion object {
+        const val TAB_COINS = 0
+        const val TAB_DIAMONDS = 1
+        const val TAB_SALARY = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen on [initialTab], which is one of the TAB_ constants.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            // Launches the screen with no extras, because the tabs depend only on the presenter.
-            context.startActivity(Intent(context, AccountBillActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_COINS) {
+            val intent = Intent(context, AccountBillActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
